The servings screen gives no diagnostics when something quietly goes wrong. A failed ingredient load, a requested scroll whose ingredient is not in the mandatory list, a bottom spacer whose computed height falls below zero, and an ingredient that shows the no-product text all leave nothing in the log. That makes problems on a device hard to trace.

Please have the screen log each of these cases, along with normal load changes and completed scrolls, with enough detail to tell the causes apart. Recomposition alone must not repeat a message, and what the user sees must stay the same.

The screen makes several decisions that it never reports. It collects `ingredientsStateFlow`, searches for an ingredient to scroll to, computes a spacer height from two measured sizes, and chooses between a product title and a fallback string. When one of these takes the unhappy branch, logcat shows nothing from these lines. I want each branch to state what it decided and on which values.

The scroll is the clearest gap. The present code looks up `scrollTo` among `ingredientsState.ingredients` with `firstOrNull` and scrolls inside `?.let`. If no ingredient matches, the `let` is skipped, and `scrollToIngredient` is then set to null anyway. The request is therefore consumed without a trace, and afterwards nobody can tell whether it was never made or was made with an unknown id.

To report this I need a branch for the missing match, so I turn the `?.let` chain into a local `match` with an `if` and an `else if`. The alternative is to append `?: Log.w(...)` to the chain, but that ties the warning to the value of the `let` block, which is easy to break later. The lookup, the offset of 2 or 1 and the call to `scrollToItem` keep their meaning, and the request is still cleared after both branches.

Take a mandatory ingredient at index 3 while no progress row shows. The present lines scroll to list item 4 and say nothing. The new lines scroll to the same item 4, then log the ingredient id, the target 4 and the list's `firstVisibleItemIndex`. That last value is useful because a list that is already near its end may not be able to bring the target to the top, so the two numbers can differ. Now take an id that is absent from a list of 6 mandatory ingredients. Today nothing happens on screen or in the log. With the change there is still no scroll, but a warning names the id and the count of 6.

There is one subtle case in that effect. `scrollTo` is read after `yield()`, so the request may in principle have been cleared in the meantime. A null there is not a lost scroll, and warning about it would mislead the reader. The second branch therefore requires `scrollTo != null`, and a request that has vanished stays silent, as it does now. If the coroutine is cancelled during `scrollToItem`, the completion message is not written either, which is correct because the scroll did not finish.

For loading, I log from a `LaunchedEffect` keyed on `isLoading` and `error`. A plain `Log` call in the composable body would be shorter, but the comment above the collected state says that every emission recomposes the screen, so ticking one ingredient would probably repeat the load message. With the two keys, a selection change alone does not restart the effect. The message carries the mandatory and optional counts, so a load that succeeds with 0 ingredients can be told apart from one that fails. I put `error` into the text through a string template, because I do not want to rely on it being a `Throwable`.

This approach has a limit that I accept. `collectAsState` shows only the latest value, so a loading phase that starts and ends between two compositions may not appear in the log. The log describes what the screen saw, which is the right viewpoint for this code. A complete history of the requests would belong in the view model.

The spacer is a quieter oddity. Its height is `differenceDp - dimens.spacingMedium`, and according to the header comment the difference is the list's height less the progress row's width. Nothing in these lines keeps the result at zero or above. If `differenceDp` is 10 dp and `spacingMedium` is 16 dp, the modifier gets -6 dp, which Compose probably treats as zero, so the spacer simply disappears. I leave the layout alone and log both pixel sizes, since those are the inputs that someone would need to explain it.

Both sizes start at 0 before the first layout pass, so a naive check would report a negative height each time the screen opens. I therefore also require `buttonHeight.intValue > 0`. The effect is keyed on the resulting boolean rather than on the sizes, so a list that keeps changing height while the spacer stays below zero produces one message, not one per layout pass. It logs again only if the condition clears and then returns, or if the screen is composed anew.

In the ingredient row, one expression folds three situations into the same fallback string: no product at all, a product that is not a `SmallProductCardViewData`, and a card without title text. The user needs no distinction, but a developer does. I pull the title into a local and derive a reason from the same product. A null product gives "no product", whereas a card whose title text is null gives "product has no title text". Both still show `teltelio_no_product`. The effect is keyed on the ingredient id and the reason, so it runs when the row enters composition or the reason changes. A row that is scrolled away and back can therefore log again, which I find acceptable at debug level.

On levels, I use warnings for the two cases where something that was asked for did not happen, namely the failed load and the scroll without a match. A missing product and a vanished spacer can be ordinary outcomes, so they go to debug, as do load changes and completed scrolls. Everything shares one tag, so a single logcat filter shows the whole sequence. `android.util.Log` is enough for this and adds no dependency.

A test should pin down the scroll first: a known id logs its target item, and an unknown id logs a warning, with the request cleared in both cases. It should also check that a selection change adds no load message, that no spacer message appears before the first measurement, and that each of the three product situations gives its own reason. Any local JVM test that composes this screen needs `Log` to be available, for example through Robolectric, so that setup still has to be checked.

@@ -4,10 +4,12 @@
  * title, and a bottom spacer; the add buttons sit below the list. Two measured sizes are kept in
  * composition state: the list's height and the progress row's width. Their difference sizes the
  * bottom spacer. Once the buttons show, an effect scrolls to any ingredient the view model asks
- * for and then clears that request.
+ * for and then clears that request. Load changes, scroll results, a spacer height below zero and
+ * missing product titles are logged under one tag.
  */
 package app.teltelio.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
+// Shared by all messages of this screen, so one logcat filter shows them in sequence.
+private const val LOG_TAG = "ServingsScreen"
+
 @Composable
 internal fun TelteLioContent(
     modifier: Modifier,
@@ -52,6 +57,17 @@
     // Every emission of the ingredients flow recomposes the screen, so the list and buttons follow
     // the latest loading, error and selection state.
     val ingredientsState by viewModel.ingredientsStateFlow.collectAsState()
+    // Logs a change of the loading or error state once, not on every recomposition.
+    LaunchedEffect(ingredientsState.isLoading, ingredientsState.error) {
+        val error = ingredientsState.error
+        val counts = "${ingredientsState.ingredients.size} mandatory, " +
+            "${ingredientsState.ingredientsOptional.size} optional"
+        if (error != null) {
+            Log.w(LOG_TAG, "Ingredients failed, isLoading=${ingredientsState.isLoading}, $counts: $error")
+        } else {
+            Log.d(LOG_TAG, "Ingredients isLoading=${ingredientsState.isLoading}, $counts")
+        }
+    }
     val lazyListState = rememberLazyListState()
     // Pixel sizes start at 0 until the first layout pass writes them; the progress row's width
     // stays 0 while that row is not shown.
@@ -73,6 +89,18 @@
         Modifier
             .height(differenceDp - dimens.spacingMedium)
             .fillMaxWidth(1f)
+    // Both sizes are 0 before the first layout pass, so the check waits for a measured list. The
+    // boolean key keeps further size changes from repeating the message.
+    val isSpacerBelowZero = buttonHeight.intValue > 0 && differenceDp < dimens.spacingMedium
+    LaunchedEffect(isSpacerBelowZero) {
+        if (isSpacerBelowZero) {
+            Log.d(
+                LOG_TAG,
+                "Bottom spacer height is below zero: list height ${buttonHeight.intValue} px, " +
+                    "progress row width ${buttonWidth.intValue} px",
+            )
+        }
+    }
     Column(modifier = modifier) {
         // The list takes all height left over beside the buttons, and its measured height feeds
         // the spacer calculation.
@@ -172,14 +200,26 @@
                 val scrollTo = ingredientsState.scrollToIngredient
                 // Only mandatory ingredients are searched. For example, the ingredient at index 3
                 // with no progress row scrolls to list item 4. An id that is not found scrolls
-                // nowhere but is still cleared.
-                ingredientsState.ingredients.withIndex()
+                // nowhere and is logged, but is still cleared.
+                val match = ingredientsState.ingredients.withIndex()
                     .firstOrNull { it.value.ingredientId == scrollTo }
-                    ?.let {
-                        // Behind the servings row (and the progress row while it shows).
-                        val before = if (ingredientsState.isLoading || ingredientsState.error != null) 2 else 1
-                        lazyListState.scrollToItem(it.index + before)
-                    }
+                if (match != null) {
+                    // Behind the servings row (and the progress row while it shows).
+                    val before = if (ingredientsState.isLoading || ingredientsState.error != null) 2 else 1
+                    val target = match.index + before
+                    lazyListState.scrollToItem(target)
+                    Log.d(
+                        LOG_TAG,
+                        "Scrolled to ingredient $scrollTo at list item $target, " +
+                            "first visible item is ${lazyListState.firstVisibleItemIndex}",
+                    )
+                } else if (scrollTo != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No scroll to ingredient $scrollTo: not among the " +
+                            "${ingredientsState.ingredients.size} mandatory ingredients",
+                    )
+                }
                 // Clearing the request stops the same scroll from running again when the effect
                 // restarts.
                 viewModel.uiStateFlowSource.update { it.copy(scrollToIngredient = null) }
@@ -212,10 +252,22 @@
         Column(modifier = Modifier.weight(1f).padding(start = dimens.spacingSmall)) {
             Text(text = ingredient.title.resolve(resources), style = AppTheme.typography.body)
             // When the product is not a small product card, or has no title text, the no-product
-            // string is shown instead.
+            // string is shown instead. The log tells these cases apart.
+            val product = ingredient.product
+            val productTitle = (product as? SmallProductCardViewData)?.titleViewData?.text
+            val missingTitleReason = when {
+                productTitle != null -> null
+                product == null -> "no product"
+                product !is SmallProductCardViewData -> "product is a ${product::class.java.simpleName}"
+                else -> "product has no title text"
+            }
+            LaunchedEffect(ingredient.ingredientId, missingTitleReason) {
+                if (missingTitleReason != null) {
+                    Log.d(LOG_TAG, "Ingredient ${ingredient.ingredientId} has no product title: $missingTitleReason")
+                }
+            }
             Text(
-                text = (ingredient.product as? SmallProductCardViewData)?.titleViewData?.text
-                    ?: stringResource(R.string.teltelio_no_product),
+                text = productTitle ?: stringResource(R.string.teltelio_no_product),
                 color = AppTheme.colors.accent,
                 style = AppTheme.typography.body,
                 // A tap shows the ingredient's alternatives, to swap the product.
